Extracting an archive into a folder always overwrites files that are already there, so a user who has edited or replaced a file loses it. Callers need a way to extract while leaving existing files untouched. Current callers must keep today's overwriting behaviour.

Today `unzip` walks every entry and skips only targets that are existing directories. Every other entry that passes the `isInsideFolder` check goes to `new FileOutputStream(out_fName)`, which truncates whatever file is at that path. A caller cannot say "only fill in what is missing". Re-extracting an archive into a folder that already holds adjusted files therefore destroys those files silently.

I want this as an option on `unzip` itself, not as a separate routine. The loop already works out `out_file` and already has a branch that skips directories, so the new rule fits in one more skip case there. The two-argument `unzip(File, String)` stays as it is. It delegates to a new three-argument form with `overwrite` set to true. The existing calls `ZipUtil.unzip(zip, this.getDir())` and `ZipUtil.unzip(zip, dir.getPath())` compile unchanged and keep overwriting. I considered checking before `getInputStream` so that no stream is opened for a skipped file. I decided against it because that would move the skip ahead of the `isInsideFolder` check. Keeping the new branch beside the directory check means an entry that escapes the folder still fails exactly as before, whatever the flag says.

An input stream has already been opened when the new branch is reached. It has to be closed before `continue`, the same way the outside-folder branch closes it. The directory test stays first, so an existing directory is skipped as before rather than counted as an "existing file". Parent directories are still created before the check. That is harmless, since the file already sits in them. A test should extract the same archive twice into one folder, with a changed file between the runs. With `overwrite` false the change must survive. With `overwrite` true, and with the two-argument call, the archive content must come back.

Example: the target folder is "out/" and it already holds "out/cert/a.key" with local edits. Extracting an archive with entry "cert/a.key" today rewrites that file with the archived bytes. Under the new lines, `unzip(zip, "out/", false)` leaves it as it is and still writes any entries that do not yet exist. `unzip(zip, "out/")` and `unzip(zip, "out/", true)` behave as today and replace it.

@@ -51,6 +51,17 @@
 	 * @param outputFolder
 	 */
 	public static void unzip(File zipFile , String outputFolder){
+		unzip(zipFile, outputFolder, true);
+	}
+	
+	/**
+	 * unzip
+	 * Unzip the file with in a folder, optionally keeping files that already exist there.
+	 * @param zipFile
+	 * @param outputFolder
+	 * @param overwrite true to replace existing files, false to leave them untouched
+	 */
+	public static void unzip(File zipFile , String outputFolder, boolean overwrite){
 		ZipFile sfx_zip = null;
         try {
         	if(outputFolder.length() > 0 && !outputFolder.endsWith("/") && !outputFolder.endsWith(File.separator)){
@@ -84,6 +95,9 @@
         		
         		if(out_file.isDirectory()){
         			continue;
+        		}else if(!overwrite && out_file.exists()){
+        			in.close();/**|IOException**/
+        			continue;
         		}else{
         			OutputStream out = new FileOutputStream(out_fName);/**|FileNotFoundException**/
 
